Closing the PhoneGap screen only destroys the ad view when the ad view is itself a WebView. Ad views are often containers that wrap one or more WebViews. In that case the inner WebViews are detached with their container but never destroyed, so their pages, timers and scripts can outlive the screen. Every WebView in the ad view's tree should be released when the screen is destroyed.

Today onDestroy first removes adView from its parent ViewGroup, if it has one. Then it calls WebView.destroy only when adView itself is an instance of WebView. The ad component decides what adView is, and ad views are probably not always bare WebViews. A common shape is a layout that holds a WebView, and sometimes a second one for an expanded state. For such a view the instanceof check fails. The container is removed from the ad marker layout and the reference is cleared, but destroy is never called on the WebViews inside it. The outer container and the WebViews inside it are unreachable from the activity. The WebViews can keep their content, JavaScript timers and native resources until the process reclaims them. That is a leak every time the screen is opened and closed with ads enabled.

My fix is to walk the whole ad view tree instead of checking only its root. I will add a small static helper that takes a View. If the view is a WebView, it detaches it from its parent and then destroys it, in the order the existing comment says WebView needs. If the view is a ViewGroup, it recurses into each child. Anything else is ignored. onDestroy keeps its current steps: detach adView from the layout if it was ever attached, then clean up, then null the field. The single instanceof branch becomes a call to the helper.

I also considered only widening the check to look one level deep, at the direct children of a ViewGroup. That would still miss WebViews nested inside an inner frame, and it is no simpler than the recursion. Destroying the WebViews while they stay attached to their detached container would also go against the rule the existing comment states. So each WebView is removed from its own parent first.

Removing a child while iterating a ViewGroup shifts the later indexes, so the helper walks children from the last index down to zero. When the root adView is itself a WebView, it has already been removed from the layout, so its parent is null. In that case the helper only destroys it, exactly as today. A view with no WebView anywhere, such as an image-only ad, passes through untouched. The null check on adView in onDestroy still covers the ads-disabled case.

Here are two examples. If adView is a WebView, today's code removes it and destroys it, and the new code does the same. If adView is a LinearLayout holding one WebView, today's code removes the LinearLayout from ad_marker and stops there. With the new helper, the WebView is also removed from the LinearLayout and destroyed. A test could build a FrameLayout containing a nested layout with a WebView, run onDestroy, and check that the WebView has no parent afterwards.

@@ -86,14 +86,32 @@
     			grp.removeView(adView);
     		}
     		
-    		// WebView.destroy is called only after the view has been detached from its parent, as
-    		// WebView requires.
-    		if (adView instanceof WebView) {
-    			((WebView)adView).destroy();
-    		}
+    		// The ad may be a WebView itself or a container wrapping one or more; each WebView is
+    		// detached from its parent before WebView.destroy is called, as WebView requires.
+    		destroyWebViews(adView);
     		adView = null;
     	}
     	super.onDestroy();
+    }
+    
+    /**
+     * Detaches and destroys every WebView found in the given view tree. Views that are neither
+     * WebViews nor ViewGroups are left alone.
+     */
+    private static void destroyWebViews(View view) {
+    	if (view instanceof WebView) {
+    		ViewGroup parent = (ViewGroup)view.getParent();
+    		if (parent != null) {
+    			parent.removeView(view);
+    		}
+    		((WebView)view).destroy();
+    	} else if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup)view;
+    		// Walk backwards, because destroying a WebView child removes it from this group.
+    		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+    			destroyWebViews(group.getChildAt(i));
+    		}
+    	}
     }
 
 
